The fingerprint checks in the passport SDK only answer yes or no. When fingerprint login, guided fingerprint setup or fingerprint payment is refused, the caller cannot tell whether the device lacks support, the user is logged out, the uid or phone is missing, or the stored fingerprint is no longer valid. The helper already logs these reasons internally. Screens and pingbacks need the same reason so they can show a fitting hint or record why the entry was hidden. Expose that reason for each of the three checks. The existing boolean checks must keep returning exactly what they return now, with the same side effects.

The helper has three public yes/no gates. checkCanGuideRegisterFigner decides whether the user can be guided to enable fingerprints. checkFingerSupportPay decides whether fingerprint payment is offered to a logged-in user. matchFingerLogin decides whether fingerprint login is offered after logout. checkLastuserUidAndPhoneNum is a smaller gate used alongside them. Apart from checkCanGuideRegisterFigner, each gate works through a fixed series of conditions and stops at the first one that fails. It writes a debug log line with the cause and then returns false. The cause therefore exists inside the method, but only the log sees it. The caller gets a bare false.

That matters for callers. The login-type helper and the finger login helper only learn whether to show the fingerprint entry. They cannot tell "this phone can never do it" apart from "the last user has no phone number" or "the stored fingerprint was invalidated". Those cases call for different hints, and possibly different pingbacks. Today a caller that wants the reason would have to repeat the checks in the same order. Any change here would then silently drift from that copy.

My plan is to give each gate a state-returning counterpart and reduce the boolean method to a comparison with an OK state. The states are public int constants on the helper. FINGER_STATE_OK is 0, and the failures are device not supported, not logged in, uid empty, phone empty, and fingerprint sign invalid. Plain ints fit the file better than an enum. The file already deals in int codes, such as the fido type of 1 or 2, and pingback codes are passed around as small values too. Callers can switch on the constants without importing a new type.

I considered two other approaches. One is a callback parameter on the existing booleans. The other is a static "last failure reason" field set as a side effect. The callback would force every caller to change or would need overloads, and the checks are synchronous anyway. A static field would be racy, because checkFingerSupportPay already posts work to a background thread, and it would be easy to read stale. Returning the state directly is the simplest option and has no shared mutable data.

checkFingerSupportPay needs the most care because it has a side effect. When checkSupportFidoOrKeystore(false) reports no support, it may post a background recheck. That happens at most once per 60 seconds, guarded by the static lastCheckTime. The new getFingerPayState takes over the whole body unchanged: the login, uid and phone checks in that order, the device check with the false argument, the throttled async post, and the "user support fido result" log. It returns not-logged-in, uid-empty or phone-empty from the early exits. At the end it returns OK or device-not-supported depending on deviceSupportFingerPay. checkFingerSupportPay then returns whether that state is OK. Its result and its side effects are identical, because the same code runs in the same order. The existing comment about the method returning the synchronous result stays true, since the state is derived from that same synchronous value.

For the logged-out-user checks, checkLastuserUidAndPhoneNum and matchFingerLogin contain the same two tests with the same log texts. The uid comes from getLastUserIdWhenLogout and the phone from getUserPhoneWhenLogout. I am pulling those into one private helper that returns uid-empty, phone-empty or OK, and both public methods use it. The uid is still checked first and the phone is not read when the uid is empty, which the existing comment promises. checkLastuserUidAndPhoneNum still logs "lastUser uid and phoneNum is valiable" only on success and returns true only then.

matchFingerLogin becomes a comparison with getFingerLoginState. That method checks device support first, then the shared last-user state, then getFingerLoginAvailableSign, and returns the matching state. The order is exactly the existing one, so the first failing reason reported is the one matchFingerLogin stops at today.

checkCanGuideRegisterFigner is slightly different. Today it evaluates both the device check and the phone lookup before combining them, and it logs nothing. The state version checks the device first and returns device-not-supported. Otherwise it returns phone-empty if getUserPhone is empty, and OK if not. The boolean result is the same for all four combinations. The only difference is that the phone is no longer read when the device is unsupported. Reading it is a plain getter, so skipping it changes nothing a caller can observe. When both conditions fail, device-not-supported is the reason reported. That is deliberate: it is the more permanent cause, and fixing the phone would not help.

Here are two worked examples. Take a logged-in user on a supporting device whose account has no phone. Today checkFingerSupportPay logs "user phone is empty , so return" and returns false. With the change it still returns false, and getFingerPayState returns FINGER_STATE_PHONE_EMPTY, which is 4. No device check runs and nothing is posted, just as now. Second, take a device without fido or keystore support, after logout, with a non-empty stored uid and phone. Today matchFingerLogin logs "requestFingerLogin not enable " and returns false. Now it returns the same false, and getFingerLoginState returns FINGER_STATE_DEVICE_NOT_SUPPORT, which is 1, without reading the stored uid.

Several things stay untouched. checkSupportFingerType, the forwarding methods, the dialog flag and the persisted seven-day logic are unrelated to this reporting. Every existing public signature keeps its name, parameters and return type, so all current call sites compile and behave as before. I will extend the class header comment to mention that each check can also report why it failed. The new constants get short comments in the file's own style, and each new method gets a one-line doc comment.

A test should pin down that each boolean gate equals "state is OK" for every combination of inputs. It should also check that the first failing condition in the documented order is the one reported, for example not-logged-in winning over an empty uid. For the pay check it should confirm that the async recheck is posted only in the device-unsupported case and only once inside 60 seconds, exactly as before. For the logged-out path it should cover an empty uid with a present phone, which must report uid-empty, and a valid uid and phone with an invalid sign, which must report sign-invalid.

@@ -5,7 +5,8 @@
  * state, the current or logged-out user's uid and phone, and device support from the parent
  * helper. checkSupportFingerType turns fingerprint login off through resetFingerLogin. It sends a
  * pingback for most reasons and asks RegisterManager to query the verify type at most once per
- * seven days.
+ * seven days. The guide, pay and login checks each have a state form that returns one of the
+ * FINGER_STATE_ constants, so callers can learn why fingerprints are not offered.
  */
 package com.iqiyi.passportsdk.thirdparty.finger;
 
@@ -33,6 +34,19 @@
     private static long lastCheckTime;
     public static final String TAG = "FingerSDKLoginHelper-->";
 
+    /** 检查通过，指纹可用 */
+    public static final int FINGER_STATE_OK = 0;
+    /** 设备不支持 fido 或 keystore */
+    public static final int FINGER_STATE_DEVICE_NOT_SUPPORT = 1;
+    /** 用户未登录 */
+    public static final int FINGER_STATE_NOT_LOGIN = 2;
+    /** uid 为空 */
+    public static final int FINGER_STATE_UID_EMPTY = 3;
+    /** 手机号为空 */
+    public static final int FINGER_STATE_PHONE_EMPTY = 4;
+    /** 本地指纹已失效 */
+    public static final int FINGER_STATE_SIGN_INVALID = 5;
+
     private static void callbackForFailed(RequestCallback cb, String code, String msg) {
         if (cb != null) {
             cb.onFailed(code, msg);
@@ -43,32 +57,50 @@
      * 检查是否可以引导用户开通指纹
      */
     public static boolean checkCanGuideRegisterFigner() {
-        boolean supportFido = checkSupportFidoOrKeystore();
-        boolean phoneNumEmpty = PsdkUtils.isEmpty(PassportUtil.getUserPhone());
-        return supportFido && !phoneNumEmpty;
+        return getGuideRegisterFingerState() == FINGER_STATE_OK;
+    }
+
+    /**
+     * 返回引导开通指纹的检查结果，不可引导时给出原因
+     */
+    public static int getGuideRegisterFingerState() {
+        if (!checkSupportFidoOrKeystore()) {
+            return FINGER_STATE_DEVICE_NOT_SUPPORT;
+        }
+        if (PsdkUtils.isEmpty(PassportUtil.getUserPhone())) {
+            return FINGER_STATE_PHONE_EMPTY;
+        }
+        return FINGER_STATE_OK;
     }
 
     /**
      * 检查固件是否支持快速支付
      */
     public static boolean checkFingerSupportPay() {
+        return getFingerPayState() == FINGER_STATE_OK;
+    }
+
+    /**
+     * 返回快速支付的检查结果，不支持时给出原因
+     */
+    public static int getFingerPayState() {
         boolean isUserLogin = PL.isLogin();
         boolean phoneIsEmpty;
-        // Checks run in the order login, uid, phone, and the first failure returns false without
-        // checking the device or posting anything.
+        // Checks run in the order login, uid, phone, and the first failure returns its state
+        // without checking the device or posting anything.
         if (!isUserLogin) {
             PassportLog.d(TAG, " user is logout, so return");
-            return false;
+            return FINGER_STATE_NOT_LOGIN;
         }
         boolean uidIsEmpty = PsdkUtils.isEmpty(PassportUtil.getUserId());
         if (uidIsEmpty) {
             PassportLog.d(TAG, "user uerId is empty, so return");
-            return false;
+            return FINGER_STATE_UID_EMPTY;
         }
         phoneIsEmpty = PsdkUtils.isEmpty(PassportUtil.getUserPhone());
         if (phoneIsEmpty) {
             PassportLog.d(TAG, "user phone is empty , so return");
-            return false;
+            return FINGER_STATE_PHONE_EMPTY;
         }
 
         // Uses the parent's overload with false; the background recheck below calls the
@@ -94,34 +126,34 @@
         }
 
         PassportLog.d(TAG, "user support fido result : " + deviceSupportFingerPay);
-        return deviceSupportFingerPay;
+        return deviceSupportFingerPay ? FINGER_STATE_OK : FINGER_STATE_DEVICE_NOT_SUPPORT;
     }
 
     /**
      * 检查上次登录用户的 uid 和手机号是否存在
      */
     public static boolean checkLastuserUidAndPhoneNum() {
-        // Uses the values kept for the user who logged out; an empty uid returns false before the
-        // phone is read.
-        String lastUserUid = PassportUtil.getLastUserIdWhenLogout();
-        boolean isUidEmpty = TextUtils.isEmpty(lastUserUid);
-
-        if (isUidEmpty) {
-            PassportLog.d(TAG, "uid is null , so return");
-            return false;
-        }
-
-        String lastUserPhoneNum = PassportUtil.getUserPhoneWhenLogout();
-        boolean isPhoneNumEmpty = TextUtils.isEmpty(lastUserPhoneNum);
-
-        if (isPhoneNumEmpty) {
-            PassportLog.d(TAG, "lastUserPhoneNum is null , so return");
+        if (getLastUserState() != FINGER_STATE_OK) {
             return false;
         }
 
         PassportLog.d(TAG, "lastUser uid and phoneNum is valiable");
         return true;
 
+    }
+
+    private static int getLastUserState() {
+        // Uses the values kept for the user who logged out; an empty uid returns its state before
+        // the phone is read.
+        if (TextUtils.isEmpty(PassportUtil.getLastUserIdWhenLogout())) {
+            PassportLog.d(TAG, "uid is null , so return");
+            return FINGER_STATE_UID_EMPTY;
+        }
+        if (TextUtils.isEmpty(PassportUtil.getUserPhoneWhenLogout())) {
+            PassportLog.d(TAG, "lastUserPhoneNum is null , so return");
+            return FINGER_STATE_PHONE_EMPTY;
+        }
+        return FINGER_STATE_OK;
     }
 
     public static void guideRegisterLoginFinger(String deviceInfo, RequestCallback callback) {
@@ -264,27 +296,29 @@
      * 检查 lastUid 和 last phoneNum 是否为空，以及指纹是否有效
      */
     public static boolean matchFingerLogin() {
-        // Returns false at the first failing check: device support, last uid, last phone, then the
-        // parent's availability sign.
+        return getFingerLoginState() == FINGER_STATE_OK;
+    }
+
+    /**
+     * 返回指纹登录的检查结果，不可用时给出原因
+     */
+    public static int getFingerLoginState() {
+        // Returns the state of the first failing check: device support, last uid, last phone,
+        // then the parent's availability sign.
         if (!checkSupportFidoOrKeystore()) {
             PassportLog.d(TAG, "requestFingerLogin not enable ");
-            return false;
-        }
-        if (TextUtils.isEmpty(PassportUtil.getLastUserIdWhenLogout())) {
-            PassportLog.d(TAG, "uid is null , so return");
-            return false;
-        }
-        if (TextUtils.isEmpty(PassportUtil.getUserPhoneWhenLogout())) {
-            PassportLog.d(TAG, "lastUserPhoneNum is null , so return");
-            return false;
+            return FINGER_STATE_DEVICE_NOT_SUPPORT;
+        }
+        int lastUserState = getLastUserState();
+        if (lastUserState != FINGER_STATE_OK) {
+            return lastUserState;
         }
 
         if (!getFingerLoginAvailableSign()) {
             PassportLog.d(TAG, "current finger is not useful");
-            return false;
-        }
-
-
-        return true;
+            return FINGER_STATE_SIGN_INVALID;
+        }
+
+        return FINGER_STATE_OK;
     }
 }
